In the work order sync receiver, the rule for when a refresh counts as finished is hard to follow. A flag claims completion before anything has been checked and is then withdrawn by a negated condition, and the broadcast action names sit as long literals inside the conditions. Please make onReceive state directly which broadcasts end the refresh, including the exception for user syncs, and make the actions it reacts to easy to find. Every broadcast must keep its present effect on the loading and empty indicators, since this logic is easy to break by accident.

The awkward part of onReceive is the local called completed. It starts as true before the object type or the action has been looked at, so for a while it asserts something nobody has established. It becomes false when the sync is a user sync or when the action is anything but ACTION_SYNC_REQUEST_COMPLETED. To learn what it means, I have to negate that "or" in my head: it stays true only for a completed action on a sync that is not a user sync. The comment on the declaration exists mainly to warn the reader about this.

The value is also consumed a long way from where it is decided. Between the two sits the check for the starting action, and its comment has to explain that completed plays no part there. The user type is compared twice, once in the filter that drops foreign object types and again when the flag is cleared. The action is fetched again for every comparison, each time next to a long literal whose only distinguishing part is its last word.

What I want is a positive statement at the point of use: the refresh has ended if the action is cancelled, or timeout, or completed for something other than a user sync. For that I need two facts up front, whether this is a user sync and what the action is. The first becomes userSync, computed before the filter and used by it, so the type is compared once. The second becomes a local action, read after the filter. With those, refreshEnded can be one expression that is never reassigned, and the mutable flag has no job left.

The four action names become private constants at the top of the class, with exactly the same values, because whatever sends these broadcasts depends on them. I considered a switch on the action, which reads well for four strings, but a Java switch on a null string throws, while the present comparisons simply come out false for an intent without an action. It would need a guard in front and a condition inside the completed case. Calling equals on the constant gives false for null, just as Intrinsics.areEqual does here, so the plain conditions are both simpler and safer.

I keep StringsKt.equals with its ignore-case argument for the object types. It accepts null on either side, and the extra may be absent from an intent, so swapping it for another comparison would raise a question this work does not need. The order of the filter changes, with the user type tested first and the work order type second, but these are pure comparisons joined by "and", so the same intents are dropped.

Take a user sync whose action is ACTION_SYNC_REQUEST_COMPLETED. Today it passes the filter, completed goes from true to false, the starting check fails, and cancelled, timeout and completed are all false, so the empty indicator is not shown and control goes on to fetch the selected date view. In the new form userSync is true, so the completed clause is false and refreshEnded is false, with the same outcome. For a work order sync with that same action, completed stays true today; afterwards userSync is false, refreshEnded is true, and showEmptyIndicator is called in both cases.

Cancelled and timeout need care, because the user exception must not spread to them. A cancelled user sync shows the empty indicator today, since its test stands apart from the flag, and it must continue to. That is why the parentheses enclose only the completed action and the negated userSync. A starting user sync likewise still shows the loading indicator and returns, and the comment there should now say that the check looks only at the action.

WorkOrderListFragment creates the receiver by passing itself to the constructor, and nothing about that call changes. A test should cover each of the four actions against the user, work order and all types, and pin which indicator is shown. The cases most worth having are completed and cancelled for a user sync, which must differ, plus an intent with a matching type and no action, which must show neither indicator and must not fail on the comparison.

@@ -22,6 +22,16 @@
 import org.joda.time.DateTime;
 
 public final class WorkOrderSyncReceiver extends BroadcastReceiver {
+    // Actions of the sync broadcasts that move the indicators.
+    private static final String ACTION_STARTING =
+            "com.solnonia.vtlib.ACTION_SYNC_REQUEST_STARTING";
+    private static final String ACTION_COMPLETED =
+            "com.solnonia.vtlib.ACTION_SYNC_REQUEST_COMPLETED";
+    private static final String ACTION_CANCELLED =
+            "com.solnonia.vtlib.ACTION_SYNC_REQUEST_CANCELLED";
+    private static final String ACTION_TIMEOUT =
+            "com.solnonia.vtlib.ACTION_SYNC_REQUEST_TIMEOUT";
+
     final WorkOrderListFragment fragment;
     
     @Override
@@ -29,30 +39,26 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         String syncObjectType = intent.getStringExtra(SyncObjectType.Companion.getExtraKey());
-        String servName = SyncObjectType.WORK_ORDER.getServName();
-        // Starts true and is cleared below for any user sync or any action other than completed.
-        boolean completed = true;
-        if (!StringsKt.equals(servName, syncObjectType, true)
-                && !StringsKt.equals(SyncObjectType.USER.getServName(), syncObjectType, true)
+        boolean userSync =
+                StringsKt.equals(SyncObjectType.USER.getServName(), syncObjectType, true);
+        if (!userSync
+                && !StringsKt.equals(SyncObjectType.WORK_ORDER.getServName(), syncObjectType, true)
                 && !StringsKt.equals(SyncObjectType.ALL.getServName(), syncObjectType, true)) {
             return;
         }
-        // A completed user sync does not end the work order refresh
-        if (StringsKt.equals(SyncObjectType.USER.getServName(), syncObjectType, true)
-                || !Intrinsics.areEqual(intent.getAction(), "com.solnonia.vtlib.ACTION_SYNC_REQUEST_COMPLETED")) {
-            completed = false;
-        }
-        // For example, a starting user sync still shows loading here, because completed plays no
-        // part in this check.
-        if (Intrinsics.areEqual(intent.getAction(), "com.solnonia.vtlib.ACTION_SYNC_REQUEST_STARTING")) {
+        String action = intent.getAction();
+        // For example, a starting user sync still shows loading here, because this check looks only
+        // at the action.
+        if (ACTION_STARTING.equals(action)) {
             WorkOrderListFragment.showLoadingIndicator(this.fragment);
             return;
         }
-        // A completed user sync fails all three tests, so it skips the empty indicator but still
-        // updates the date.
-        if (Intrinsics.areEqual(intent.getAction(), "com.solnonia.vtlib.ACTION_SYNC_REQUEST_CANCELLED")
-                || Intrinsics.areEqual(intent.getAction(), "com.solnonia.vtlib.ACTION_SYNC_REQUEST_TIMEOUT")
-                || completed) {
+        // A completed user sync does not end the work order refresh, so it skips the empty indicator
+        // but still updates the date.
+        boolean refreshEnded = ACTION_CANCELLED.equals(action)
+                || ACTION_TIMEOUT.equals(action)
+                || (ACTION_COMPLETED.equals(action) && !userSync);
+        if (refreshEnded) {
             WorkOrderListFragment.showEmptyIndicator(this.fragment);
         }
         TextView selectedDateView = WorkOrderListFragment.getSelectedDateView(this.fragment);
